The bookmark store accepts words exactly as it receives them. A word with a stray leading or trailing space is treated as new, so the same phrase can be bookmarked twice. A missing or blank word is stored as well, and such a row can then never be removed: the duplicate check and removal both look for the text "null", while the row itself holds no value.

Bookmarks should ignore surrounding spaces when storing, checking and removing. Empty words should be refused. Any wordless rows already saved should still be removable, so the list can be cleaned up.

Today `add` passes the whole `SearchModel` to `isExist`, which selects rows where `original = ?`, with `String.valueOf(sm.getWord())` as the argument. If nothing matches, `add` puts `sm.getWord()` into the row unchanged. `delete` builds the same `original = ?` clause with the same `String.valueOf` argument. Every comparison is therefore exact text, and a null word turns into the four-character text "null" in both queries.

That causes two separate faults. The first is whitespace. `add(" Спасибо ", "Ташаккур")` runs `isExist` with ' Спасибо '. That text does not equal a stored 'Спасибо', so a second row goes in and `add` returns true. The class comment promises each original word at most once, and that promise only holds for byte-identical input. The second is null. `add(new SearchModel(null, "x"))` queries for 'null', finds nothing, and `cv.put` stores a real NULL. The next identical call does the same, so NULL rows pile up. Then `delete(new SearchModel(null, null))` removes rows whose word is the text 'null', matches none, and returns false, so those rows stay forever. A blank word such as "   " behaves the same way, except that it at least matches itself exactly.

For new data, the natural fix is to clean the word once at the entry points. I add a small private helper that trims the word and returns null when the word is missing or empty after trimming. `add` calls it first and returns false for a null result, the same answer it already gives when a bookmark cannot be stored. Otherwise it checks and stores the trimmed word, so the saved text no longer carries stray spaces. The translation is left as the caller gives it. It is never used to find a row, and changing it is not part of this problem.

Trimming in Java alone does not help with rows that were saved untrimmed before this change. A stored ' Спасибо ' would still not match the cleaned 'Спасибо'. So both `isExist` and `delete` compare against `trim(original)` in SQL instead of the bare column. One caveat: SQLite's one-argument `trim` removes only spaces, while `String.trim` also removes tabs and line breaks. Old rows padded with tabs or newlines therefore still will not match. I accept that, because spaces are by far the likely padding. Plain spaces are also all that the empty-word clause below can recognise.

`isExist` stays private but takes a `String` parameter, since it now receives the cleaned word instead of the model. It is private and only `add` calls it, so nothing outside the class is affected. Its comment about `String.valueOf` turning null into "null" stops being true and has to go. The new comment explains why `trim` is there. The point that the word alone decides existence, whatever the translation, still holds, and I keep it.

For `delete`, a cleaned word keeps its obvious meaning: remove rows where `trim(original) = ?`. A null result from the helper needs a decision. Returning false would be the simplest choice. But the wordless rows are exactly the ones that cannot be removed today, and a user of the bookmark list has no other way to get rid of them. So for a missing or blank word, `delete` removes rows where `original IS NULL OR trim(original) = ''`, with null arguments, which `SQLiteDatabase.delete` accepts. The return value still reports whether any row was removed.

There is one behaviour change for callers here. A `SearchModel` whose word is null no longer deletes a row holding the literal text 'null'. In a Russian–Tajik phrasebook that word is not a realistic bookmark. The old match was an accident of `String.valueOf`, not something anyone relies on, and the new meaning is the useful one.

With the new lines, the earlier examples go as follows. `add(" Спасибо ", "Ташаккур")` after 'Спасибо' is stored: the helper yields 'Спасибо', `trim(original) = 'Спасибо'` matches, and `add` returns false with no new row. `add(new SearchModel(null, "x"))` returns false and writes nothing. `delete(new SearchModel(null, null))` against an old NULL row now removes it and returns true. The usual flow is unchanged: adding "Спасибо"/"Ташаккур" returns true, adding "Спасибо"/"Рахмат" returns false, and deleting "Спасибо" with a null translation returns true the first time and false the second.

`getAllBookmarks` needs no change. It still returns whatever rows exist, including any legacy wordless rows until they are deleted. Filtering them out there would hide them without cleaning them up. The table definition in `onCreate` also stays as it is: adding a key or a constraint would mean a schema version bump and an upgrade path, which is a larger step than this fix. The class header comment has to describe the trimming, the refusal of blank words, and the special meaning of a blank word in `delete`.

Tests should pin down several things. Adding a word with surrounding spaces after the bare word returns false and leaves one row. Adding null, empty or all-space words returns false and leaves the list empty. The stored word comes back trimmed from `getAllBookmarks`. Deleting with a padded word removes the bare row. Deleting with a null word returns false on an empty table.

@@ -1,9 +1,11 @@
 /*
  * Keeps bookmarked word and translation pairs in a local SQLite table, shared through the single
- * instance from getInstance. add first asks isExist whether the word is already stored, so rows
- * written only through add hold each original word at most once. delete removes rows by original
- * word, and getAllBookmarks reads every row back as SearchModel objects. Each method opens its own
- * database handle and closes it before returning.
+ * instance from getInstance. add trims the word, refuses a missing or blank one, and first asks
+ * isExist whether the word is already stored, ignoring surrounding spaces, so rows written only
+ * through add hold each original word at most once. delete removes rows by original word in the
+ * same way; given a missing or blank word it removes the rows that have no word. getAllBookmarks
+ * reads every row back as SearchModel objects. Each method opens its own database handle and
+ * closes it before returning.
  */
 package rus.tj.razgovornik.db;
 
@@ -74,10 +76,15 @@
 	}
 
 	public boolean add(SearchModel sm) {
-		if(!isExist(sm)) {
+		String word = cleanWord(sm.getWord());
+		if (word == null) {
+			// A bookmark without a word could not be found again by isExist or delete.
+			return false;
+		}
+		if(!isExist(word)) {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			cv.put(TABLE_ORIGINAL, sm.getWord());
+			cv.put(TABLE_ORIGINAL, word);
 			cv.put(TABLE_TRANSLATE, sm.getTranslate());
 			long result = db.insert(TABLE_NAME, null, cv);
 			db.close();
@@ -89,7 +96,7 @@
 		}		
 	}
 	
-	private boolean isExist(SearchModel sm) {
+	private boolean isExist(String word) {
 		SQLiteDatabase db = getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT");
@@ -102,12 +109,14 @@
 		sb.append(" ");
 		sb.append("WHERE");
 		sb.append(" ");
+		sb.append("trim(");
 		sb.append(TABLE_ORIGINAL);
+		sb.append(")");
 		sb.append(" ");
 		sb.append("= ?");
 		// Matches on the word alone, so the same word with a different translation still counts as
-		// existing; String.valueOf turns a null word into the text "null".
-		Cursor cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(sm.getWord()) });
+		// existing; trim lets rows saved with surrounding spaces match the cleaned word.
+		Cursor cursor = db.rawQuery(sb.toString(), new String[] { word });
 		boolean exist = cursor.moveToFirst();
 		cursor.close();
 		db.close();
@@ -117,12 +126,29 @@
 	
 	
 	public boolean delete(SearchModel sm) {
+		String word = cleanWord(sm.getWord());
 		SQLiteDatabase db = getWritableDatabase();
 		StringBuilder sb = new StringBuilder();
-		sb.append(TABLE_ORIGINAL);
-		sb.append(" ");
-		sb.append("= ?");
-		int res = db.delete(TABLE_NAME, sb.toString(), new String[] { String.valueOf(sm.getWord()) });
+		String[] args;
+		if (word == null) {
+			// Rows without a word can only predate the check in add; this still lets them go.
+			sb.append(TABLE_ORIGINAL);
+			sb.append(" ");
+			sb.append("IS NULL OR trim(");
+			sb.append(TABLE_ORIGINAL);
+			sb.append(")");
+			sb.append(" ");
+			sb.append("= ''");
+			args = null;
+		} else {
+			sb.append("trim(");
+			sb.append(TABLE_ORIGINAL);
+			sb.append(")");
+			sb.append(" ");
+			sb.append("= ?");
+			args = new String[] { word };
+		}
+		int res = db.delete(TABLE_NAME, sb.toString(), args);
 		db.close();
 		// res is the number of deleted rows; zero means no bookmark had that word.
 		return (res == 0) ? false : true;
@@ -156,5 +182,16 @@
 		db.close();
 		return data;
 	}
+
+	/**
+	 * Returns the word without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String cleanWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
